The equality check in ExploreSlidePreloadMusicConfig is hard to follow: nested branches end in a negated four-field condition, and the hash packs the same fields into one deeply parenthesised line. Make both read plainly, field by field, without changing any result, so that a mistake stands out.

The present equals opens with an inverted identity test, nests the instanceof test inside it, and then wraps the four comparisons in a negation that returns false before falling through to true. A reader has to undo two inversions and match three closing branches to learn that it only means "same type and all four fields equal". The hashCode has the same trouble on a smaller scale: the multiplications by 31 sit in stacked parentheses, so checking that each field enters once and in order means counting brackets.

I want equals to reject anything that is not an ExploreSlidePreloadMusicConfig first, and then return the conjunction itself, one field per line. The identity test can go, because it decides nothing on its own. The boolean and the ints compare equal to themselves, and the delay goes through Double.compare, which returns 0 even for NaN against NaN. With a plain == on the double, that shortcut would matter, so I put this in the comment. Keeping it as an early return would also work, but it would be an extra branch that saves only four cheap comparisons. For hashCode I carry a running result in the same field order. Objects.hash would be shorter, but it starts from a different seed and would change the values.

Take two configs built from false, 100, 6 and 1.0, the values the program uses for its default config. Today the negated condition is false and equals returns true; the direct conjunction also gives true. If one has a count of 7, both forms give false. An instance whose delay is NaN equals itself today through the identity test, and will do so through Double.compare. Null fails instanceof in both forms. If h is the boolean's hash and d the double's, the hash for the first config is h * 29791 + 96286 + d either way, with the same int overflow.

No signature or field changes, so callers need nothing. A test should pin down equality for identical values, inequality when each field differs alone, a NaN delay compared with itself, 0.0 against -0.0 being unequal, and null and a foreign type being rejected. It should also check that equal configs have equal hashes.

@@ -48,26 +48,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ExploreSlidePreloadMusicConfig) {
-                ExploreSlidePreloadMusicConfig exploreSlidePreloadMusicConfig = (ExploreSlidePreloadMusicConfig) obj;
-                // delayTimeSecond uses Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, while the ints compare with ==.
-                if (!(this.enable == exploreSlidePreloadMusicConfig.enable && this.preloadAudioSizeKBs == exploreSlidePreloadMusicConfig.preloadAudioSizeKBs && this.preloadAudioCount == exploreSlidePreloadMusicConfig.preloadAudioCount && Double.compare(this.delayTimeSecond, exploreSlidePreloadMusicConfig.delayTimeSecond) == 0)) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(obj instanceof ExploreSlidePreloadMusicConfig)) {
             return false;
         }
-        return true;
+        ExploreSlidePreloadMusicConfig other = (ExploreSlidePreloadMusicConfig) obj;
+        // delayTimeSecond uses Double.compare, so NaN equals NaN (an instance always equals
+        // itself) and 0.0 differs from -0.0, while the ints compare with ==.
+        return this.enable == other.enable
+                && this.preloadAudioSizeKBs == other.preloadAudioSizeKBs
+                && this.preloadAudioCount == other.preloadAudioCount
+                && Double.compare(this.delayTimeSecond, other.delayTimeSecond) == 0;
     }
 
     @Override
     public int hashCode() {
         // The double is hashed through HashCodeUtils.doubleHashCode as the last term, and the two
         // ints enter the 31-based chain directly.
-        return ((HashCodeUtils.booleanHashCode(this.enable) * 31 + this.preloadAudioSizeKBs) * 31 + this.preloadAudioCount) * 31 + HashCodeUtils.doubleHashCode(this.delayTimeSecond);
+        int result = HashCodeUtils.booleanHashCode(this.enable);
+        result = result * 31 + this.preloadAudioSizeKBs;
+        result = result * 31 + this.preloadAudioCount;
+        return result * 31 + HashCodeUtils.doubleHashCode(this.delayTimeSecond);
     }
 
     @Override
